When old 1.6.5 listings and orders are imported, the rules they share are written out separately for each. The scaling of pre-version-4 prices, the rounding up to whole Spur, the check for a past expiry and the exact-match item key all appear in both readers, and the item key appears a third time for items taken from a stack. A correction to one copy can easily miss the others, and listings and orders would then be imported differently. Each rule should be stated once and used everywhere it applies. Imported prices, escrow, statuses and keys must stay exactly as they are today.

The listing reader and the order reader turn two kinds of legacy row into current objects, and they agree on almost every rule. Both take price_per_unit as milli-Spur, multiply it by LEGACY_MILLI_PER_SPUR when dataVersion is below 4, round it up through milliToWholeSpur and hand it to SpurMoney.toMills. The order reader does the same again for escrow_balance. Nothing ties these copies together except that they currently look alike.

The weak spot is the version rule. In the order reader the multiplication stands twice inside one if block, and the conversion to mills happens much further down, among the constructor arguments. Between those points priceMilli and escrowMilli are plain longs, whose meaning depends on whether the scaling has already run. If someone adds another money field, or moves the threshold in one reader only, the result compiles and silently imports wrong amounts. For a migration that rewrites player balances and prices, that is an unpleasant kind of mistake.

I want one small reader for a legacy money field: it takes the row, the key and the data version, and returns mills. Reading, scaling, rounding and converting then form a single step, and no half-converted value is left in a local. The explanation of the pre-version-4 format moves there too, since today only the listing side carries it. The new readLegacyAmount belongs beside milliToWholeSpur, because the rounding is the part it builds on.

A narrower option is to share only the pair of calls SpurMoney.toMills and milliToWholeSpur. That tidies the expressions but leaves the dataVersion comparison in two places, and that comparison is the part most worth stating once. A wider option is a common reader for whole rows, but the rows differ: orders carry escrow, and the finished state is SOLD for a listing and FILLED for an order. A generic version would need several enum arguments of the same type, which are easy to swap. I prefer small shared rules and two readable readers.

The expiry test is the second rule. Both readers take the current time into now and then compare expiresAt > 0 && expiresAt < now. I move that into isPastExpiry, which reads the clock itself. The quantity test stays in each reader and still comes first, so a row with nothing left is SOLD or FILLED even when its expiry has passed. The clock is now read at the comparison instead of a few statements earlier. Only an expiry falling inside that tiny gap could be judged differently, and the readers already take a fresh time for every row.

The third rule is the item key. A MarketItemKey with mode EXACT and an empty last argument is built for listings, for orders and in itemKeyFromStack. These probably need to agree for the market to treat the same item as the same thing wherever it came from, although the matching code is something I would still check. I give that construction one home, exactItemKey, taking the item id. itemKeyFromStack keeps its signature and just passes the registry id along, so whatever calls it is unaffected.

Take a row from a save with version 3 and a price_per_unit of 5. Today the listing reader computes 5 times LEGACY_MILLI_PER_SPUR, the ceiling division brings that back to 5 whole Spur, and the result is SpurMoney.toMills(5). The shared reader goes through the same steps and gives the same value. Now take version 4 and a stored price of twice LEGACY_MILLI_PER_SPUR plus one. No scaling applies, the ceiling division gives 3, and both the present and the new form end in SpurMoney.toMills(3).

The edges keep their behaviour as well. An amount of zero or below becomes 0 in milliToWholeSpur before it reaches toMills, both for prices and for escrow. Version 4 itself is not scaled, because the comparison remains strictly less than 4. An expiresAt of 0 or a negative one never expires, and a small positive one such as 1000 is long past, so a row with quantity left becomes EXPIRED. For orders I call the amount reader directly in the constructor arguments, where the conversions stand now, so they still run after the buyer UUID is read and a malformed row fails in the same order as before.

Nothing outside these private methods has to change. The migrate command enters through the run method, once without force and once with it, and neither call is affected. The existing comments on status and on the EXACT key still describe what happens, so they can stay; only the comments about the price format move, along with the code they explain.

A test should pin the shared rules through both row kinds. I would import a listing and an order with the same price at versions 3 and 4 and check that the unit prices match, add an escrow amount with a fraction of a Spur to check the rounding up, and cover expiry values of 0, a past time and a future time. A row with quantity 0 and a past expiry should still come out SOLD or FILLED. Finally, the item key of a listing, an order and a stack of the same item should have identical parts.

@@ -702,26 +702,17 @@
     // --- Parsers ---
 
     private static Listing readLegacyListing(CompoundTag tag, int dataVersion, HolderLookup.Provider registries) {
-        // The legacy price is milli-Spur per unit.
-        long priceMilli = tag.getLong("price_per_unit");
-        // Saves before data_version 4 stored whole Spur in the milli field.
-        if (dataVersion < 4) {
-            priceMilli *= LEGACY_MILLI_PER_SPUR;
-        }
-        // Rounded up to whole Spur before conversion, so any fraction of a Spur costs one more
-        // whole Spur.
-        long unitSpur = SpurMoney.toMills(milliToWholeSpur(priceMilli));
+        long unitSpur = readLegacyAmount(tag, "price_per_unit", dataVersion);
         int qty = tag.getInt("qty");
         long expiresAt = tag.getLong("expires_at");
         long createdAt = tag.getLong("created_at");
-        long now = System.currentTimeMillis();
         Listing.Status status;
         // Status comes only from the stored quantity and the expiry: a quantity of 0 or below
         // means SOLD, a positive expiry already past means EXPIRED, and an expiry of 0 never
         // expires.
         if (qty <= 0) {
             status = Listing.Status.SOLD;
-        } else if (expiresAt > 0 && expiresAt < now) {
+        } else if (isPastExpiry(expiresAt)) {
             status = Listing.Status.EXPIRED;
         } else {
             status = Listing.Status.ACTIVE;
@@ -732,7 +723,7 @@
         if (display.itemId().isBlank()) {
             return null;
         }
-        MarketItemKey key = new MarketItemKey(display.itemId(), "EXACT", "");
+        MarketItemKey key = exactItemKey(display.itemId());
         return new Listing(
             tag.getLong("id"),
             tag.getUUID("seller"),
@@ -759,22 +750,15 @@
         if (display.itemId().isBlank()) {
             return null;
         }
-        long priceMilli = tag.getLong("price_per_unit");
-        long escrowMilli = tag.getLong("escrow_balance");
-        if (dataVersion < 4) {
-            priceMilli *= LEGACY_MILLI_PER_SPUR;
-            escrowMilli *= LEGACY_MILLI_PER_SPUR;
-        }
         int remaining = tag.getInt("remaining_qty");
         long expiresAt = tag.getLong("expires_at");
         long createdAt = tag.getLong("created_at");
-        long now = System.currentTimeMillis();
         Order.Status status;
         // remaining_qty of 0 or below means FILLED; otherwise the expiry rule matches the one for
         // listings.
         if (remaining <= 0) {
             status = Order.Status.FILLED;
-        } else if (expiresAt > 0 && expiresAt < now) {
+        } else if (isPastExpiry(expiresAt)) {
             status = Order.Status.EXPIRED;
         } else {
             status = Order.Status.ACTIVE;
@@ -783,12 +767,12 @@
         return new Order(
             tag.getLong("id"),
             tag.getUUID("buyer"),
-            new MarketItemKey(display.itemId(), "EXACT", ""),
+            exactItemKey(display.itemId()),
             display,
             remaining,
             remaining,
-            SpurMoney.toMills(milliToWholeSpur(priceMilli)),
-            SpurMoney.toMills(milliToWholeSpur(escrowMilli)),
+            readLegacyAmount(tag, "price_per_unit", dataVersion),
+            readLegacyAmount(tag, "escrow_balance", dataVersion),
             createdAt,
             expiresAt,
             status
@@ -827,7 +811,14 @@
     }
 
     private static MarketItemKey itemKeyFromStack(ItemStack stack) {
-        return new MarketItemKey(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), "EXACT", "");
+        return exactItemKey(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    }
+
+    /**
+     * The key form shared by every imported item: EXACT mode with an empty extra value.
+     */
+    private static MarketItemKey exactItemKey(String itemId) {
+        return new MarketItemKey(itemId, "EXACT", "");
     }
 
     /**
@@ -893,6 +884,27 @@
     }
 
     /**
+     * Reads one money field of a legacy listing or order row and converts it to mills. The field
+     * holds milli-Spur, except in saves before data_version 4, which stored whole Spur there. The
+     * amount is rounded up to whole Spur before conversion, so any fraction of a Spur costs one
+     * more whole Spur.
+     */
+    private static long readLegacyAmount(CompoundTag tag, String key, int dataVersion) {
+        long milli = tag.getLong(key);
+        if (dataVersion < 4) {
+            milli *= LEGACY_MILLI_PER_SPUR;
+        }
+        return SpurMoney.toMills(milliToWholeSpur(milli));
+    }
+
+    /**
+     * True once a positive expiry lies in the past; an expiry of 0 or below never expires.
+     */
+    private static boolean isPastExpiry(long expiresAt) {
+        return expiresAt > 0 && expiresAt < System.currentTimeMillis();
+    }
+
+    /**
      * Finds the first occurrence of the key anywhere in the text, including comments, and takes
      * what lies between the next '[' and the ']' after it. Each comma-separated part has its
      * quotes removed and is trimmed, blanks are skipped and duplicates collapse in order. For
